The space list in the user home page gets out of step when requests overlap or fail. One shared page counter drives both the request and the handling of its reply. So a load-more reply that lands after a refresh (pull-down, the empty-image tap or an EVT_XIAJIA event) can wipe the list and show a later page as page one. A failed refresh of a long list makes the next load-more append pages already shown. Every reply should land where its own request belongs, stale replies should not touch the list, and repeated entries should not appear twice.

Today the fragment keeps a single `page` field that means "the last page asked for". `onRefresh` sets it to 1 before calling `getList()`. `onLoadMore` increments it before calling `getList()`. `getList()` reads it when it builds the `nowPage` parameter, and the success callback reads it again when the reply arrives. Nothing ties a reply to the request that produced it: `onSuccess` decides whether to clear `listBeans` and whether to show `ivKong` by looking at whatever `page` holds at that moment, not at the page that was requested.

That works as long as only one request is ever in flight, but the fragment has three ways to start a refresh at any time. There is pull-down, the `ivKong` tap and the `EVT_XIAJIA` event. Consider a load-more for page 2 that is still pending when `EVT_XIAJIA` arrives. The refresh sets `page` to 1 and sends page 1. If the page-2 reply comes back last, its callback sees `page == 1`, clears the list and fills it with the page-2 items as if they were the first page. If that page happens to be empty, the list is hidden and the empty image is shown even though the user has entries. Even when the replies come back in order, the page-2 reply is applied as a first page until the page-1 reply replaces it.

The error path has a related fault. A failed refresh leaves `page` at 1, because `onError` and `onFailure` only decrement when `page > 1`. The list, though, still holds everything loaded before. Take a list holding pages 1 to 3, with 60 items, `totalPage` 5 and `page` 3. A refresh fails. Under the present lines `page` is now 1, so the next load-more asks for page 2 and appends 20 items that are already on screen as items 21 to 40. The decrement-on-failure scheme also has to guess what the counter should return to. A late failure of a superseded load-more can decrement a counter that a refresh has meanwhile reset.

The root cause is that one mutable field plays two roles: the page being requested and the page whose data is in the list. I want to split those roles. Each call to `getList` will receive its page as a final argument. It puts that value in `nowPage` and uses it inside its callback, so the reply is always interpreted as the page it was asked for. `page` becomes "the last page whose reply was applied". It moves only in `onSuccess`, set to the requested page, which is also what makes the decrements in `onError` and `onFailure` unnecessary: a failed request never advanced anything. With the 60-item example, a failed refresh leaves `page` at 3, the list unchanged and consistent with it, and the next load-more asks for page 4.

Per-request pages alone do not stop an overtaken reply from being applied, so every request also gets a sequence number. A `requestSeq` field is bumped in `getList`, and the callback captures its own value. A small helper, `finishRequest(seq)`, returns false when a newer request has started since. It returns true otherwise, and in that case it clears the in-flight marker and calls `refreshComplete` and `loadMoreComplete`, which the three callbacks currently repeat by hand. `onSuccess` returns immediately when the helper says the reply is stale. `onError` and `onFailure` just call the helper. In the race above, the page-2 reply carries an old sequence number and is discarded. The page-1 reply is the newest and rebuilds the list.

I considered the obvious alternative of cancelling the older call instead. The helper used here exposes `post_json` with a callback and nothing else in these lines hands back a cancellable call, so ignoring stale replies is the approach that fits the existing code. It also keeps the order of events simple: the newest request always decides the final state.

A stale reply skips `refreshComplete` and `loadMoreComplete`. I checked that this cannot leave an indicator spinning: a reply is only stale because a newer request exists, and that newer request's callback, success or failure, runs the same helper and stops both indicators. So a load-more footer left open by a superseded request is closed when the refresh that superseded it finishes.

Load-more also needs a guard against overlapping with another request. With the counter now advancing only on success, two quick load-mores would both ask for `page + 1`. A load-more during a pending refresh would ask for a page relative to data about to be replaced. A `pendingPage` field records the page in flight, with 0 meaning none. `onLoadMore` returns early, after `loadMoreComplete` so the footer does not hang, whenever something is pending. Refresh is deliberately not guarded: it always supersedes whatever is pending, which is what a user pulling down or a `EVT_XIAJIA` notification expects. XRecyclerView probably suppresses load-more during its own refresh animation already, but the event-driven refresh does not go through that state in any way these lines guarantee, so the explicit guard is worth having.

The third part is duplicates across page boundaries. Offset paging of 20 per page means an entry added on the server between two requests pushes the last item of page 1 onto page 2, and it arrives twice. The `EVT_XIAJIA` event suggests entries do change while the list is open. Instead of `addAll`, replies go through an `appendNew` helper. It collects the `spacesid` values already in `listBeans` into a `HashSet` and adds each new item only if its id is not yet known, which also drops repeats within one reply. Items with a null `spacesid` are always kept, because there is nothing to compare them by and dropping data silently would be worse. Since a first-page reply clears the list before appending, refreshes behave as before except that repeats within the reply are dropped. This needs `HashSet` and `Set` imported. Deduplicating on `spacesid` is the natural key here because it is what an item tap already passes to `SpaceDetailFra` to identify the entry.

The empty-image decision keeps its rule but uses the requested page. An empty first page hides the list and shows `ivKong`. A later empty page, or a later page whose items were all duplicates, leaves the list visible. `totalPage` handling stays as it is. It is updated only when the reply carries a non-empty value, and `parseInt` still throws on a non-numeric one. The request map is unchanged apart from `nowPage` now taking the requested page, so the server sees the same parameters with the same values in every sequence that used to work.

Several comments become false and need rewording. The field comment describing `page` as the last page asked for changes to describe the applied page and mention the two new fields. The comment in `onLoadMore` about incrementing ahead and decrementing on failure goes. The `onError` remark that page 1 is never decremented goes too. The `onRefresh` comment no longer mentions resetting `page`, and the `onEvent` comment should say that a refresh supersedes any request in flight. `getList` is private, so changing its signature touches only this file. The view binding class and `UserHomeFra`, which only constructs the fragment, are unaffected because no field they could reach changes.

A test should pin down a few sequences with a fake callback driver. First, start load-more for page 2, then refresh, deliver the page-2 reply after the page-1 reply, and expect the list to hold exactly the page-1 items. Second, fail a refresh on a three-page list and expect the next load-more to request `nowPage` "4". Third, deliver a page-2 reply whose first item repeats the last `spacesid` of page 1 and expect it to appear once. Fourth, trigger load-more twice before any reply and expect only one request for page 2. Fifth, check that an empty first page still shows `ivKong` while an empty page 3 does not.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.adapter.KongJianAdapter;
@@ -52,11 +54,22 @@
     ImageView ivKong;
 
     /**
-     * page is the last page asked for and totalPage the count from the latest reply that had one;
-     * starting both at 1 means load-more does nothing until a reply raises totalPage.
+     * page is the last page whose reply was applied to listBeans and totalPage the count from the
+     * latest applied reply that had one; starting both at 1 means load-more does nothing until a
+     * reply raises totalPage. Each request carries its own page number, so page only moves when
+     * that page's reply actually arrives.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * requestSeq numbers every request; only the reply to the newest one is applied, so a reply
+     * overtaken by a later refresh cannot clear or extend the list out of turn.
+     */
+    private int requestSeq = 0;
+    /**
+     * pendingPage is the page of the request currently in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private String auid;
     private List<DataListBean> listBeans;
 
@@ -82,24 +95,28 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the success callback empties listBeans before adding the
-                // fresh items.
-                page = 1;
-                getList();
+                // A refresh always wins: it supersedes whatever is in flight, and its success
+                // callback empties listBeans before adding the fresh items.
+                getList(1);
                 xRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is in flight its reply decides what the next page is,
+                // so this load-more is dropped rather than asking for the same page twice.
+                if (pendingPage != 0) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after a reply with totalPage 2, one load-more fetches page 2 and the
                 // next only sets the no-more footer.
                 if (page >= totalPage) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    // Incremented ahead of the request; onError and onFailure decrement it again
-                    // so the same page is fetched on the next attempt.
-                    page++;
-                    getList();
+                    // page only advances once this reply is applied, so a failed request leaves
+                    // it unchanged and the same page is fetched on the next attempt.
+                    getList(page + 1);
                 }
             }
         });
@@ -134,13 +151,15 @@
     }
 
     //获取空间
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getuserinfospaces");
         map.put("uid", userId);
         map.put("auid", auid);
         map.put("pageCount", 20);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
 
@@ -150,21 +169,24 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                // A reply overtaken by a newer request is ignored; the newer one decides the list.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // totalPage keeps its old value when the reply's total is empty; parseInt throws
                 // on a non-numeric one.
                 if (!StringUtil.isEmpty(bean.getTotalPage())) {
                     totalPage = Integer.parseInt(bean.getTotalPage());
                 }
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 // The empty image is shown only for an empty first page; later empty pages leave
                 // the list visible.
-                if (page == 1 && ListUtil.isEmpty(bean.getDataList())) {
+                if (requestPage == 1 && ListUtil.isEmpty(bean.getDataList())) {
                     xRecyclerView.setVisibility(View.GONE);
                     ivKong.setVisibility(View.VISIBLE);
                 } else {
@@ -173,7 +195,7 @@
                 }
 
                 if (bean.getDataList() != null) {
-                    listBeans.addAll(bean.getDataList());
+                    appendNew(bean.getDataList());
                 }
                 adapter.notifyDataSetChanged();
 
@@ -181,26 +203,54 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Page 1 is never decremented, so a failed refresh retries page 1.
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                // page was never advanced for this request, so the next attempt asks for the
+                // same page again; a superseded request is ignored altogether.
+                finishRequest(seq);
             }
 
             @Override
             public void onFailure(Request arg0, Exception arg1) {
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-            }
-
-        });
-
-
+                finishRequest(seq);
+            }
+
+        });
+
+
+    }
+
+
+    /**
+     * Marks the request numbered seq as finished and stops the refresh and load-more indicators,
+     * but only if no newer request has been started since; returns whether its reply should be
+     * applied.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Appends items to listBeans, skipping any whose spacesid is already listed, since entries
+     * added or removed on the server between two page requests shift later pages and repeat
+     * items across the page boundary. Items without a spacesid are always kept.
+     */
+    private void appendNew(List<DataListBean> items) {
+        Set<String> known = new HashSet<>();
+        for (DataListBean item : listBeans) {
+            if (item.spacesid != null) {
+                known.add(item.spacesid);
+            }
+        }
+        for (DataListBean item : items) {
+            if (item.spacesid == null || known.add(item.spacesid)) {
+                listBeans.add(item);
+            }
+        }
     }
 
 
@@ -214,7 +264,7 @@
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
         // Only EVT_XIAJIA is handled, matching the single type registered in initView; it reloads
-        // from page one.
+        // from page one and supersedes any request still in flight.
         switch (event.type) {
             case EVT_XIAJIA: {
                 xRecyclerView.refresh();
